A row in the accumulate-point list whose point type is not 0, 1 or 2 only gets its title updated. Everything else stays as the recycled row last showed it, so a new item can appear with another item's description, balance, history points or button. Such a row should show its own title and description and nothing else. The known point and gift types must look and react exactly as they do now. What each kind of row displays should also be much easier to read, because the visibility rules are currently repeated in every branch.

The method that matters here is bind. It stores the item, sets the title, and then switches on the point type. Each of the cases 0, 1 and 2 sets the visibility of the icon, button, divider, balance, date and history views by hand. There is no default case, and the comment above the switch admits the result: a point type outside 0 to 2 updates the title and leaves every other view as the previous bind left it.

That is a real problem for a recycled row. The adapter binds each holder with getItem(position), so the holder that displays an unfamiliar item has often displayed something else a moment before. The title then belongs to one item and the rest of the row to another. On a screen about points and balances, that is worse than showing too little, because the leftover figures look genuine.

Take a holder first bound to a point type 2 item with created date "01/02", point "50" and unit "pts", then bound to an item of point type 5 titled "Bonus" with description "Weekly extra". Under the present lines the row reads "Bonus", still has "01/02" in the description slot, and still shows the history block with "50" and "pts". With the new lines it reads "Bonus" and "Weekly extra", and the history block is gone.

The button case is similar. If the previous item was point type 0, its button stays visible with its old label. onClick only acts on point types 0 and 1, so tapping that button for a type 5 item does nothing at all. Hiding it for unrecognised types removes a control that cannot do anything.

The cause is that every branch is responsible for both what it shows and what it must undo. With six optional views and several kinds of row, that means a long run of GONE calls, and a path that forgets one inherits old state. The unknown type is simply the path that forgets all of them. The smallest repair would be a default case with its own six GONE calls, but that adds one more copy of the very pattern that causes the trouble.

I prefer to reverse the responsibility. bind hides all six optional views once, straight after the title, and each kind of row then turns on only what it needs. The default case has just the description to set. A future kind of row that omits a view gets a hidden view, not somebody else's content, and that is the safer way to be wrong.

I also consider one method taking a flag for each view. It would set every visibility once, but a call with five or six positional booleans is harder to check than the code it replaces. Hiding first and showing afterwards reads as a plain statement of each row's content, so I accept setting some visibilities twice within one bind.

The gift branch is where most of the repetition sits, so it moves to its own method, bindGift. Gift types 1 to 4 all show the divider and the balance text, which becomes the shared helper showBalance. Types 3 and 4 have identical bodies today and can share one condition. What remains visible in the code is the actual difference: type 1 adds the button, type 2 adds the date when there is one, and any other gift type shows the icon and the button without a balance.

Gift type 2 with an empty created date needs care. Suppose the balance is "120" and the date is "". Today the date view is explicitly set to GONE, the button and icon are hidden, and the divider and "120" are shown. In the new form the date view is already hidden by the reset, the emptiness check skips showing it, and showBalance displays the divider and "120". With a date of "03/04" both versions show that date. The outcome is the same for either input.

I leave the two icon loads alone. Point type 0 clears the pending Glide request and sets the default drawable when there is no icon, and otherwise loads with a size override. The fallback gift type passes either the default drawable or the icon to a load without an override. Merging them is tempting, but it could alter how gift icons are rendered, and nobody asks for that. I also do not clear the icon in the shared reset, since a rebind of the same row could then flicker while its image reloads.

The bare numbers 0, 1 and 2 get names, because bind and onClick have to agree on them. The names come from the code itself: onClick reads the mission type for 0, bind reads the gift type for 1, and the comment on case 2 already speaks of history rows. The values are unchanged and the constants are private, so callers are unaffected. I keep the gift type numbers as they are, since nothing here tells me what 1 to 4 stand for.

Comments need the same attention as the code. The one above the switch describes the stale behaviour and becomes false, so it has to explain the reset instead. The class comment should also say that other point types show only the title and description. The remark that history rows never reach the listener calls stays true, because their button is hidden by the reset and never shown.

The cost of hiding first is that a view can go from visible to gone and back within one bind. That happens synchronously on the main thread, so no intermediate state is drawn. It could matter if the row layout animates its layout changes, or if keyboard focus sits on the button during a rebind. Probably neither applies to this list, but the row layout is worth checking for it.

A test should reuse one holder, because a fresh one hides the defect. I would bind a history item and then a type 5 item, and assert that the description is the new one and all six optional views are GONE, then repeat that after a type 0 item and after a gift type 1 item. A second group should bind gift types 1, 2, 3, 4 and one other value after a history row and check the exact set of visible views, with gift type 2 tried both with and without a date.

@@ -1,8 +1,9 @@
 /*
  * Binds one accumulate-point list row and sends taps on its button to an
  * AccumulateAdapter.AccumulateListener. bind casts the item to AccumulatePointItem and keeps it in
- * a field. It then uses the point type (0, 1 or 2) and, for type 1, the gift type to pick which of
- * the icon, button, divider, balance, date and history views are shown and what they hold. onClick
+ * a field. It then hides the icon, button, divider, balance, date and history views, and uses the
+ * point type (0, 1 or 2) and, for type 1, the gift type to pick which of them are shown again and
+ * what they hold. Any other point type shows only the title and the description. onClick
  * reads that same stored field, so it always acts on the item most recently bound to this holder.
  * The button's click listener is registered again on every bind.
  */
@@ -23,6 +24,11 @@
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 
 public class AccumulateHolder extends ClickableViewHolder implements View.OnClickListener {
+    // The point types this holder knows how to show.
+    private static final int POINT_TYPE_MISSION = 0;
+    private static final int POINT_TYPE_GIFT = 1;
+    private static final int POINT_TYPE_HISTORY = 2;
+
     private Context context;
     private AccumulatePointItem accumulateItem;
     private AccumulateAdapter.AccumulateListener listener;
@@ -61,6 +67,15 @@
         iconSize = (int) app.getResources().getDimension(R.dimen.size_image_intro_group);
     }
 
+    private void hideOptionalViews() {
+        iconView.setVisibility(View.GONE);
+        buttonText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        balanceText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        historyView.setVisibility(View.GONE);
+    }
+
     private void setListeners() {
         // The holder is its own listener. onClick ignores any view except this button, so
         // registering again on each bind has no other effect.
@@ -74,12 +89,11 @@
         accumulateItem = (AccumulatePointItem) data;
 
         labelText.setText(accumulateItem.getTitle());
-        // Holders are reused, so each branch sets the visibility of all six optional views it
-        // touches. A row first bound as type 2 and then as type 0 therefore hides its history
-        // block again. A point type outside 0 to 2 only updates the title and leaves every other
-        // view as the previous bind left it.
+        // Holders are reused, so every bind starts with all six optional views hidden. Each branch
+        // below only shows the views it needs, and nothing is left over from the previous item.
+        hideOptionalViews();
         switch (accumulateItem.getPointType()) {
-            case 0:
+            case POINT_TYPE_MISSION:
                 descText.setText(accumulateItem.getPointDesc());
                 buttonText.setText(accumulateItem.getLabel());
                 buttonText.setVisibility(View.VISIBLE);
@@ -93,90 +107,65 @@
                     // Loads the icon URL scaled to an iconSize by iconSize square.
                     Glide.with(app).load(accumulateItem.getIcon()).apply(new RequestOptions().override(iconSize, iconSize)).into(iconView);
                 }
-                dividerView.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
-                historyView.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
                 break;
-            case 1:
-                historyView.setVisibility(View.GONE);
-                // Gift types 1 to 4 all hide the icon and show the balance beside the divider.
-                // Only type 1 shows the button, and only type 2 shows the created date, when it is
-                // non-empty. Any other gift type shows the icon and button with no balance, like
-                // point type 0.
-                if (accumulateItem.getGiftType() == 1) {
-                    iconView.setVisibility(View.GONE);
-                    dateText.setVisibility(View.GONE);
-                    buttonText.setText(accumulateItem.getLabel());
-                    buttonText.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    balanceText.setVisibility(View.VISIBLE);
-                    balanceText.setText(accumulateItem.getBalance());
-                } else if (accumulateItem.getGiftType() == 2) {
-                    iconView.setVisibility(View.GONE);
-
-                    if (TextUtils.isEmpty(accumulateItem.getCreatedDate())) {
-                        dateText.setVisibility(View.GONE);
-                    } else {
-                        dateText.setVisibility(View.VISIBLE);
-                        dateText.setText(accumulateItem.getCreatedDate());
-                    }
-                    buttonText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    balanceText.setVisibility(View.VISIBLE);
-                    balanceText.setText(accumulateItem.getBalance());
-                } else if (accumulateItem.getGiftType() == 3) {
-                    iconView.setVisibility(View.GONE);
-                    dateText.setVisibility(View.GONE);
-                    buttonText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    balanceText.setVisibility(View.VISIBLE);
-                    balanceText.setText(accumulateItem.getBalance());
-                } else if (accumulateItem.getGiftType() == 4) {
-                    iconView.setVisibility(View.GONE);
-                    dateText.setVisibility(View.GONE);
-                    buttonText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    balanceText.setVisibility(View.VISIBLE);
-                    balanceText.setText(accumulateItem.getBalance());
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    dateText.setVisibility(View.GONE);
-                    buttonText.setText(accumulateItem.getLabel());
-                    buttonText.setVisibility(View.VISIBLE);
-                    // Either the default drawable id or the icon URL goes to the same load call,
-                    // here with no size override.
-                    Glide.with(context).load(TextUtils.isEmpty(accumulateItem.getIcon()) ? R.drawable.ic_accumulate_default : accumulateItem.getIcon()).into(iconView);
-                    dividerView.setVisibility(View.GONE);
-                    balanceText.setVisibility(View.GONE);
-                }
-                // The description is set after the gift-type branch, so every gift type gets it.
+            case POINT_TYPE_GIFT:
                 descText.setText(accumulateItem.getPointDesc());
+                bindGift();
                 break;
-            case 2:
+            case POINT_TYPE_HISTORY:
                 // History rows put the created date in the description slot and fill the point and
                 // unit texts inside the history block; the button is hidden, so these rows never
                 // reach onClick's listener calls.
                 descText.setText(accumulateItem.getCreatedDate());
-                buttonText.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
                 historyView.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
                 pointText.setText(accumulateItem.getPoint());
                 unitText.setText(accumulateItem.getUnit());
                 break;
-
+            default:
+                // An unrecognised point type shows its own title and description and nothing else.
+                descText.setText(accumulateItem.getPointDesc());
+                break;
         }
         setListeners();
+    }
+
+    // Gift types 1 to 4 show the balance beside the divider. Only type 1 adds the button, and only
+    // type 2 adds the created date, when it is non-empty. Any other gift type shows the icon and
+    // button with no balance, like point type 0.
+    private void bindGift() {
+        if (accumulateItem.getGiftType() == 1) {
+            buttonText.setText(accumulateItem.getLabel());
+            buttonText.setVisibility(View.VISIBLE);
+            showBalance();
+        } else if (accumulateItem.getGiftType() == 2) {
+            if (!TextUtils.isEmpty(accumulateItem.getCreatedDate())) {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(accumulateItem.getCreatedDate());
+            }
+            showBalance();
+        } else if (accumulateItem.getGiftType() == 3 || accumulateItem.getGiftType() == 4) {
+            showBalance();
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            buttonText.setText(accumulateItem.getLabel());
+            buttonText.setVisibility(View.VISIBLE);
+            // Either the default drawable id or the icon URL goes to the same load call, here with
+            // no size override.
+            Glide.with(context).load(TextUtils.isEmpty(accumulateItem.getIcon()) ? R.drawable.ic_accumulate_default : accumulateItem.getIcon()).into(iconView);
+        }
+    }
+
+    private void showBalance() {
+        dividerView.setVisibility(View.VISIBLE);
+        balanceText.setVisibility(View.VISIBLE);
+        balanceText.setText(accumulateItem.getBalance());
     }
 
     @Override
     public void onClick(View v) {
         // Only the button's id is handled, and nothing happens when no listener was given.
         if (v.getId() == R.id.holder_accumulate_button && listener != null) {
-            if (accumulateItem.getPointType() == 0) {
+            if (accumulateItem.getPointType() == POINT_TYPE_MISSION) {
                 // The literal-first equals treats a null mission type as a non-match, so only
                 // INSTALLAPP opens details and every other mission type counts as a selection.
                 if ("INSTALLAPP".equals(accumulateItem.getMissionType())) {
@@ -184,7 +173,7 @@
                 } else {
                     listener.onAccumulateSelected(accumulateItem);
                 }
-            } else if (accumulateItem.getPointType() == 1) {
+            } else if (accumulateItem.getPointType() == POINT_TYPE_GIFT) {
                 // For point type 1, the point count picks the callback. Counts 0 and 1 both call
                 // onAccumulateAction, 2 selects, 3 opens details, and any other count does
                 // nothing.
